The magnifier lens is not painted reliably. Every second call to its paint method returns without drawing anything, after adding itself to the host view and removing itself again. On those repaints the lens is simply missing. When the buffered lens image is reused, the previous frame's pixels are never cleared, so stale content can show through. The bounds reported for the lens also leave out the outer half of its border, so moving the lens can leave border fragments behind. The lens should render completely on every paint and report bounds that cover everything it draws.

The paint method opens with a `firstPass` toggle. When the flag is set, it calls `host.editorView.addDrawable(this)` and then `host.editorView.removeDrawable(this)`, clears the flag and returns. When the flag is clear, it sets the flag again and goes on to draw. So the calls alternate: skip, paint, skip, paint. On a skipped call the caller's graphics get nothing. In a Swing-style repaint the area has usually been cleared just before, so the lens vanishes until some later repaint happens to land on a drawing pass. Nothing else in the method depends on the flag.

The add-and-remove pair has no visible purpose, and it is harmful. Whether the net effect is nothing or the removal of the magnifier from the host view probably depends on how the host's drawable list handles a duplicate add. In either case it is a mutation of the host's drawable list from inside painting. The host is probably iterating over that same list at that moment. I am removing the toggle, the field, its initialisation in the constructor and the add/remove pair, so every paint draws the whole lens. For three consecutive calls, the present code draws on the second only and returns early on the first and third. The new code draws on all three.

I considered keeping the flag and only dropping the add/remove calls. That still leaves half of all repaints empty, which is the visible symptom, so the flag has to go.

The second problem is in the double-buffered branch. The `image` field is only recreated when it is missing or smaller than `imageDiameter`. Otherwise the same pixels are reused frame after frame. The mask loop then sets every pixel outside the circle to `WHITE`, which is fully transparent. Pixels inside the circle keep whatever they held before. Only `view.paintContent(imageGraphics)` overwrites them. Unless that paints an opaque background over the whole square, and nothing here relies on that, regions the diagram leaves untouched still show the previous frame's magnified content. A freshly created buffer does not have this problem, because both branches of `createBuffer` produce a translucent image that starts out transparent. The stale content appears only from the second buffered paint onward.

The fix is to clear the square to transparent right after the clip is set and before the diagram is painted. I use `AlphaComposite.Clear` with a `fillRect` over `0, 0, imageDiameter, imageDiameter`, then restore `AlphaComposite.SrcOver` so the diagram paints normally. Clearing the whole image instead of the square is not needed. `drawImage` only copies the square, and the clip already limits painting to it. Recreating the image on every paint would also work, but it throws away the reuse that the size check exists for. This needs one new import, `java.awt.AlphaComposite`.

The mask loop stays as it is. It still blanks the corners outside the circle, and its skip to the mirrored row still relies on the column being contiguous inside the circle. Clearing beforehand does not change which pixels end up transparent outside the circle. It only guarantees that the inside starts empty.

The third problem is `getBounds`. It returns the lens frame rounded outward to integers, using `Rectangle.setFrame`, which rounds outward. The border, however, is stroked along that same ellipse with a width of 1.5 device pixels, which is `1.5 / hostZoom` in host units. Half of that width lies outside the frame. Any repaint driven by `getBounds` therefore misses the outer half of the border whenever it crosses the rounded edge. When the lens moves or shrinks, slivers of the old border are likely left on screen.

I am giving the width a name, `BORDER_WIDTH`, and using it in both stroke constructions and in `getBounds`. That way the drawn border and the reported bounds cannot drift apart. The stroke values stay exactly as they are, `1.5 / hostZoom`, which is numerically the same as the present `1.5 * (1.0 / hostZoom)`. The existing comment about keeping about 1.5 device pixels, with a 0.5 stroke at zoom 3, remains true.

In `getBounds`, I grow the lens frame on every side by half the border width in host units, `BORDER_WIDTH / (2.0 * zoom)`, and then let `Rectangle.setFrame` round outward as before. Take radius 100, host zoom 2 and center (50, 50). `getLensFrame` gives r = 50 and a frame of (0, 0, 100, 100). Today `getBounds` returns (0, 0, 100, 100). With the margin of 0.375 the double frame becomes (-0.375, -0.375, 100.75, 100.75). Rounding outward gives (-1, -1, 102, 102). That covers the stroke, which reaches from -0.375 to 100.375. At zoom 1 with the same radius, the margin is 0.75 and a frame of (-50, -50, 200, 200) becomes (-51, -51, 202, 202).

Callers that use `getBounds` for repainting will see a slightly larger rectangle, one unit per side in these examples. That is the intended difference. `getLensFrame` itself is unchanged, so anything that uses the exact lens circle, including the clip in the unbuffered branch and the ellipse that is stroked, keeps its geometry. The scale 1.0 early return draws only the border with the same width, so the enlarged bounds fit that case too.

I am leaving the unbuffered `drawLens` path alone. It paints straight into the clipped caller graphics, so it has no buffer to go stale, and with the toggle gone it is also drawn on every paint.

A test should check several things. Every call to `paint` produces the lens, for example by painting twice into a recording `Graphics2D` and checking that the border ellipse is drawn both times. The host view's drawable list is the same after `paint` as before. With a reused buffer, a pixel inside the circle that the second frame does not paint comes out transparent rather than keeping the first frame's colour. `getBounds` at zoom 2, radius 100, center (50, 50) returns (-1, -1, 102, 102).

@@ -1,5 +1,6 @@
 package app.canvas;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -21,12 +22,16 @@
    */
   private static final int WHITE = 0x00ffffff;
 
+  /**
+   * Width of the lens' border in device pixels; half of it lies outside the lens frame.
+   */
+  private static final double BORDER_WIDTH = 1.5;
+
   private app.geom.PortLabelBox center;
   private int radius;
   private double scale;
   private ViewPane view;
   private BufferedImage image;
-  private boolean firstPass;
 
   final private MagnifierViewMode host;
 
@@ -40,7 +45,6 @@
 
     this.host = host;
 
-    this.firstPass = true;
     this.history = new app.base.ObjectStack();
     scale = 2;
     radius = 100;
@@ -49,19 +53,7 @@
   }
 
   public void paint(Graphics2D g) {
-    // firstPass toggles on every call, so only every second paint draws the lens.
-    if (firstPass) {
-      // The first pass only re-registers this drawable with the host view;
-      // the lens is painted on the following pass.
-      host.editorView.addDrawable(this);
-      host.editorView.removeDrawable(this);
-
-      firstPass = false;
-      return;
-    } else {
-      firstPass = true;
-    }
-
+    // Every call paints the complete lens; the host's drawables are left untouched.
     // A copy is used so clip and transform changes never reach the caller's context; it is
     // disposed on each path below.
     final Graphics2D ourGraphics = (Graphics2D) g.create();
@@ -81,7 +73,7 @@
     // Without magnification only the border is drawn.
     if (scale == 1.0) {
       ourGraphics.setColor(Color.BLACK);
-      ourGraphics.setStroke(new BasicStroke((float) (1.5 * (1.0 / hostZoom))));
+      ourGraphics.setStroke(new BasicStroke((float) (BORDER_WIDTH / hostZoom)));
       ourGraphics.draw(lensFrame);
       ourGraphics.dispose();
 
@@ -123,6 +115,11 @@
       imageGraphics.addRenderingHints(ourGraphics.getRenderingHints());
       // The clip keeps painting inside the square when a larger image is reused.
       imageGraphics.setClip(0, 0, imageDiameter, imageDiameter);
+      // A reused image still holds the previous frame; clear the square to transparent so
+      // nothing of it shows where the diagram leaves pixels unpainted.
+      imageGraphics.setComposite(AlphaComposite.Clear);
+      imageGraphics.fillRect(0, 0, imageDiameter, imageDiameter);
+      imageGraphics.setComposite(AlphaComposite.SrcOver);
 
       // Drawables are added here and removed by drainStack, so the lens view holds them only
       // during this paint.
@@ -173,7 +170,7 @@
     // Draw circular border.
     ourGraphics.setColor(Color.BLACK);
     // The width is divided by zoom to keep about 1.5 device pixels; at zoom 3 the stroke is 0.5.
-    ourGraphics.setStroke(new BasicStroke((float) (1.5 * (1.0 / hostZoom))));
+    ourGraphics.setStroke(new BasicStroke((float) (BORDER_WIDTH / hostZoom)));
     ourGraphics.draw(lensFrame);
     ourGraphics.dispose();
   }
@@ -252,9 +249,13 @@
   }
 
   public Rectangle getBounds() {
-    Rectangle rect = new Rectangle();
-    // Rectangle.setFrame rounds outward, so the int bounds contain the whole lens.
-    rect.setFrame(getLensFrame());
+    final Rectangle2D lens = getLensFrame();
+    // The border is stroked on the lens' outline, so half of its width lies outside the frame.
+    final double margin = BORDER_WIDTH / (2.0 * host.editorView.getZoom());
+    final Rectangle rect = new Rectangle();
+    // Rectangle.setFrame rounds outward, so the int bounds contain the whole lens and border.
+    rect.setFrame(lens.getX() - margin, lens.getY() - margin,
+        lens.getWidth() + 2.0 * margin, lens.getHeight() + 2.0 * margin);
     return rect;
   }
 
